The wallet timeline adapter says nothing when its data is bad. An entry with a null amount shows the word "null" after the currency prefix, a blank comment leaves an empty label, and a null entry crashes the bind without saying which one it was. We want log output that says how many entries the adapter was given, or that it got no list, and which position holds a null or incomplete entry and what is missing. Comments and amounts are users' wallet data and must not be logged. What the rows show, and how they fail, should stay as it is.

The bind method takes the entry at the given position, puts its comment into one text view, and builds the amount text from a string resource, a space and whatever getTransAmt returns. Nothing looks at those values on the way. Java concatenation turns a null reference into the four letters "null", so a missing amount becomes visible text instead of a failure. A null or blank comment just gives an empty label. In both cases the screen looks wrong and the log holds nothing to explain it.

A null entry is worse. The first getter call on it throws a NullPointerException, and the stack trace names the line but not the position. With a long list, that leaves whoever investigates guessing which record was bad. The constructor is equally quiet: it stores the list without a word, so a short or empty timeline cannot be told apart from one that was handed fewer entries than expected.

I want the adapter to report these facts without changing what it does. For the null entry, that means an error line just before the getters run, and then letting the same exception happen. Skipping the row or substituting a placeholder would be a behaviour decision, and it would hide a data fault that probably belongs upstream. The same reasoning applies to the "null" amount: the text stays exactly as it is today, and the log says that the amount is missing.

What goes into the messages matters as much as when they appear. The obvious diagnostic would print the comment and the amount, but those are a person's transaction details and have no place in a device log. Position, list size and the name of the missing field are enough to find the record in the source data. I put that rule in a comment beside the logging method, so that nobody later adds the values for convenience.

To judge the amount I convert it once with String.valueOf and use that string for both the label and the check. This gives the same characters as the concatenation does now, whether the getter returns a string or a number. The check then treats a blank string and the literal "null" as missing. For the comment I look at what the text view holds after setText, since a null argument ends up there as empty text. Measuring trimmed length means a value made only of spaces counts as missing too.

Take a list of five where the entry at position 2 has the comment "Cash in" and a null amount. Today the row shows the prefix, a space and "null", and nothing is logged. Afterwards the row is identical, and a warning reads "Wallet entry at position 2 (list size 5) has no amount". With a null entry at position 0 of a list of three, today there is only the exception; afterwards the same exception follows the error "Wallet entry at position 0 is null (list size 3)".

The constructor gets one debug line with the entry count, or a warning when the list itself is null. It still accepts that null and stores it, because rejecting it there would move the failure to a different place. The bind warnings repeat when a row is recycled and bound again. I accept that: complete entries log nothing, so the noise is confined to bad data, and remembering which positions were already reported would go stale if the list changed.

A test should bind a complete entry and expect no warning, then bind entries lacking the comment, the amount and both, checking each message and that the label texts match today's. It should also confirm that a null entry still throws after the error is logged, and that no message contains a comment or amount value. Because the platform log class is involved, such a test probably needs an Android runtime or a simulated one.

@@ -6,6 +6,8 @@
 package spice.mudra.rkbYesModule;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 class RKBYBLViewMoreAdapter extends RecyclerView.Adapter<RKBYBLViewMoreAdapter.MyViewHolder> {
+
+    private static final String TAG = "RKBYBLViewMoreAdapter";
 
     private Context mContext;
     private ArrayList<RKBWalletDtl> walletDtlsList;
@@ -38,14 +42,51 @@
     public RKBYBLViewMoreAdapter(Context mContext, ArrayList<RKBWalletDtl> mWalletDtlArrayList) {
         this.mContext = mContext;
         this.walletDtlsList = mWalletDtlArrayList;
+        if (mWalletDtlArrayList == null) {
+            Log.w(TAG, "Created without a wallet entry list");
+        } else {
+            Log.d(TAG, "Created with " + mWalletDtlArrayList.size() + " wallet entries");
+        }
+    }
+
+    /*
+     * Warns about an entry whose row lacks its comment, its amount or both. Only the position and
+     * the names of the missing fields are logged, never the values, because they are the user's
+     * wallet data.
+     */
+    private void logIncompleteEntry(int position, boolean commentMissing, boolean amountMissing) {
+        if (!commentMissing && !amountMissing) {
+            return;
+        }
+        String missing;
+        if (commentMissing && amountMissing) {
+            missing = "comment and amount";
+        } else if (commentMissing) {
+            missing = "comment";
+        } else {
+            missing = "amount";
+        }
+        Log.w(TAG, "Wallet entry at position " + position
+                + " (list size " + walletDtlsList.size() + ") has no " + missing);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RKBWalletDtl walletDtl = walletDtlsList.get(position);
+        if (walletDtl == null) {
+            // The getters below still fail on a null entry; this records which one it was.
+            Log.e(TAG, "Wallet entry at position " + position
+                    + " is null (list size " + walletDtlsList.size() + ")");
+        }
         holder.tvComment.setText(walletDtl.getComments());
         // Amount text is the R.string.rupayy prefix, a space, then the raw getTransAmt value.
-        holder.tvAmount.setText(mContext.getResources().getString(R.string.rupayy) + " " + walletDtl.getTransAmt());
+        String amount = String.valueOf(walletDtl.getTransAmt());
+        holder.tvAmount.setText(mContext.getResources().getString(R.string.rupayy) + " " + amount);
+
+        // A null amount reaches the screen as the text "null", so that counts as missing too.
+        logIncompleteEntry(position,
+                TextUtils.getTrimmedLength(holder.tvComment.getText()) == 0,
+                TextUtils.getTrimmedLength(amount) == 0 || "null".equals(amount));
 
         if (position == walletDtlsList.size() - 1) {
             holder.ivTimeline.setVisibility(View.GONE);
